The records kept about downloads only go one way. A course enters the list of downloaded courses when a download starts, but it can never be taken out, so a course whose files the user has deleted stays listed for good, even across a logout. The number of running downloads can be reset but not counted or read, so it is useless. Two downloads starting together can also lose one course from the list. We want to forget one course or all of them, ask whether a course is recorded, and keep a dependable running count. Existing callers and already saved records must keep working.

The download records live in the config preferences and have two parts: the courses that have downloads, and the number of downloads running. Both are half finished. `saveCourseInfo` writes the info of a course under `DOWNLOAD_COURSE_INFO` plus its id and appends the id to the array under `DOWNLOAD_COURSE_LIST`, and nothing in that code offers the way back.

The count is in a worse state. `DOWNLOADING_NUM` is a private key, and the only thing done with it in `clearDownloadingNum` is to remove it. The splash screen calls that reset at start, which makes sense only if something counts in between. A private key can't be written under its constant from elsewhere, so the counting belongs here.

There is a third weakness, in how the list is updated. `saveCourseInfo` reads the stored array, changes a copy in memory and writes the whole array back, with no lock around those steps. Suppose the list is `["101"]` and two threads save courses 102 and 103 at once. Both can read `["101"]`; one writes `["101","102"]`, the other `["101","103"]`, and the later write wins. The losing course still has its info stored, but its id is gone from the list, so a screen that walks the list never shows it. Whether downloads really start on several threads still has to be checked, but a record like this shouldn't depend on it.

So I make the operations that change these records synchronized on the class. A static synchronized method is enough, since every entry point is static and `apply()` updates the in-memory values before it returns; the next holder of the lock reads what the previous one wrote. With the same two saves, the second thread now reads `["101","102"]` and writes `["101","102","103"]`. The lock covers one process, which is also all that these preferences are opened for with `MODE_PRIVATE`.

For removal I add `removeCourseInfo`, which drops the id from the array and the info entry in the same editor, so both parts change together. Doing it through the existing `saveConfigString` would take separate writes and would leave the info key behind with an empty value instead of no key. It would also force callers to know the key prefix, which is private for good reason.

The edge case that matters most is the last course. The comment on `getCourseList` promises an empty string when there are no courses, and that is what a fresh install returns. If removal simply serialised what is left, taking 101 out of `["101"]` would store `[]`, a state that today's code never produces. The download screen parses this string into an `ArrayList` itself, and for an empty string Gson gives null, so it has probably grown around that case. I therefore remove the list key when the array becomes empty, and `getCourseList` goes back to returning the empty string.

Working it through: with `["101","102"]` stored, removing 101 leaves `["102"]` and no info for 101. Removing 102 then removes the list key as well. Saving 101 again afterwards starts a new array, `["101"]`. Under the present lines there is no call that gets from the first state to any of the others.

Removing an id that isn't in the list is harmless: `List.remove` on an absent object changes nothing, the same array is written again, and removing an absent info key has no effect. That also makes the call a way to tidy up an info entry whose id was lost to the race described above. I don't want it to throw, because a user deleting the last lesson of a course twice in quick succession isn't an error.

Forgetting all courses loops over the ids it has read and removes each one under the same lock; the lock is re-entrant, so the nested calls are fine. Each read parses a new list, so the loop isn't iterating over something that the removals modify. It costs one `apply()` per course, which I accept for a list that a person builds by hand, and a process death between them leaves a shorter but consistent list.

I considered having `clear` do this on logout. The class comment says outright that the config values, downloaded courses included, survive a logout, and the login screen calls `clear`. Wiping the course records there would hide files that are still on the device. So `clear` keeps its behaviour, and only its comment points to the separate call for those who do want the records gone.

For the count, `downloadStarted` and `downloadEnded` move the number by one and return the new value, and `getDownloadingNum` reads it. It is kept as an int, through a pair of config methods for ints beside the string and boolean ones. From an absent key, two starts give 1 and 2, and one end gives 1. Another end brings it to 0, and the key is removed, the same state that the reset at start leaves.

The count never drops below zero. If the splash screen is entered again while the process and a download are alive, the reset makes the number 0, and the end of that download would otherwise make it -1; the next start would then show 0 with one download running. With the floor, the end gives 0 and the next start gives 1. The number can still be too low between the reset and that end, which whoever wires up the calls has to weigh. A set of video ids would be more exact, but it would change what the key means.

Compatibility is mostly a matter of leaving the formats alone. The keys, the JSON array and the info JSON are written as before, so records already saved are read without any conversion. `saveCourseInfo`, `getCourseList` and `clearDownloadingNum` keep their signatures apart from the added `synchronized`, which callers don't notice in source or at link time. A stored list that isn't valid JSON still makes Gson throw, as it does now. The new calls take effect only once the delete and download code uses them.

A test should pin down the round trip: save two courses, save one of them again and see no duplicate, remove one and find the other with its info intact, then remove the last and get exactly the empty string from `getCourseList`. It should check that clearing all courses leaves other config values in place, and that an end without a start returns 0. A test with several threads saving different courses and then comparing the list with the full set of ids would guard the lock.

@@ -8,22 +8,29 @@
 import com.renlerio.common.config.Parameter;
 import com.talrinex.phone.polyv.bean.PolyvDownloadInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's preferences. Two files: the user's data (login state, token, account, profile, watch
  * progress; wiped by {@link #clear(Context)} on logout) and the config values (settings, splash
- * and ad caches, downloaded courses), which survive a logout.
+ * and ad caches, downloaded courses, count of running downloads), which survive a logout.
+ * <p>
+ * The download records are read, changed and written back, possibly from several threads, so the
+ * methods that change them hold the lock of this class.
  */
 public class SPUtils {
 
-    /** Key of the JSON array of course ids that have downloads. */
+    /** Key of the JSON array of course ids that have downloads; not stored when there are none. */
     private static final String DOWNLOAD_COURSE_LIST = "download_course_list";
     /** Prefix of the key of a downloaded course's saved info (JSON). */
     private static final String DOWNLOAD_COURSE_INFO = "download_course_info_";
-    /** Key of the number of downloads running. */
+    /** Key of the number of downloads running (int); not stored when none runs. */
     private static final String DOWNLOADING_NUM = "downloading_num";
+    /** The type the course list is read as. */
+    private static final Type COURSE_IDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private static SharedPreferences user(Context context) {
         return context.getSharedPreferences(Parameter.cache, Context.MODE_PRIVATE);
@@ -69,7 +76,10 @@
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
-    /** Wipes the user's data (logout); the config values stay. */
+    /**
+     * Wipes the user's data (logout); the config values stay. The downloaded courses are among
+     * those, {@link #clearCourseInfos()} forgets them.
+     */
     public static void clear(Context context) {
         user(context).edit().clear().apply();
     }
@@ -154,6 +164,14 @@
         return config().getString(key, defaultValue);
     }
 
+    public static void saveConfigInt(String key, int value) {
+        config().edit().putInt(key, value).apply();
+    }
+
+    public static int getConfigInt(String key, int defaultValue) {
+        return config().getInt(key, defaultValue);
+    }
+
     public static void saveConfigBoolean(String key, boolean value) {
         config().edit().putBoolean(key, value).apply();
     }
@@ -164,26 +182,62 @@
 
     /**
      * Keeps the course of a started download: its info (JSON) and its id in the course list.
-     */
-    public static void saveCourseInfo(PolyvDownloadInfo info) {
-        Gson gson = new Gson();
-        List<String> courseIds = gson.fromJson(getCourseList(), new TypeToken<List<String>>() {
-        }.getType());
-        if (courseIds == null) {
-            courseIds = new ArrayList<>();
-        }
+     * {@link #removeCourseInfo(String)} is the way back.
+     */
+    public static synchronized void saveCourseInfo(PolyvDownloadInfo info) {
+        List<String> courseIds = readCourseIds();
         if (!courseIds.contains(info.getCourseId())) {
             courseIds.add(info.getCourseId());
         }
-        config().edit()
-                .putString(DOWNLOAD_COURSE_INFO + info.getCourseId(), gson.toJson(info))
-                .putString(DOWNLOAD_COURSE_LIST, gson.toJson(courseIds))
-                .apply();
-    }
-
-    /** JSON array of the ids of the courses that have downloads, "" when none. */
+        SharedPreferences.Editor editor = config().edit();
+        editor.putString(DOWNLOAD_COURSE_INFO + info.getCourseId(), new Gson().toJson(info));
+        writeCourseIds(editor, courseIds);
+        editor.apply();
+    }
+
+    /**
+     * Forgets a course whose downloads were deleted: its info and its id in the course list. Only
+     * the records go, the downloaded files are the caller's. Does nothing for an unknown course.
+     */
+    public static synchronized void removeCourseInfo(String courseId) {
+        List<String> courseIds = readCourseIds();
+        courseIds.remove(courseId);
+        SharedPreferences.Editor editor = config().edit();
+        editor.remove(DOWNLOAD_COURSE_INFO + courseId);
+        writeCourseIds(editor, courseIds);
+        editor.apply();
+    }
+
+    /** Forgets all downloaded courses; the other config values stay. */
+    public static synchronized void clearCourseInfos() {
+        for (String courseId : readCourseIds()) {
+            removeCourseInfo(courseId);
+        }
+    }
+
+    /** The ids of the course list as a new list, empty when there are none. */
+    private static List<String> readCourseIds() {
+        List<String> courseIds = new Gson().fromJson(getCourseList(), COURSE_IDS_TYPE);
+        return courseIds == null ? new ArrayList<String>() : courseIds;
+    }
+
+    /** Puts the course list into the editor; an empty one is removed, not stored as "[]". */
+    private static void writeCourseIds(SharedPreferences.Editor editor, List<String> courseIds) {
+        if (courseIds.isEmpty()) {
+            editor.remove(DOWNLOAD_COURSE_LIST);
+        } else {
+            editor.putString(DOWNLOAD_COURSE_LIST, new Gson().toJson(courseIds));
+        }
+    }
+
+    /** JSON array of the ids of the courses that have downloads, "" when none (any more). */
     public static String getCourseList() {
         return getConfigString(DOWNLOAD_COURSE_LIST, "");
+    }
+
+    /** Whether the course is in the list of those that have downloads. */
+    public static boolean isCourseDownloaded(String courseId) {
+        return readCourseIds().contains(courseId);
     }
 
     /** The saved info (JSON) of a downloaded course, "" when none. */
@@ -191,8 +245,34 @@
         return getConfigString(DOWNLOAD_COURSE_INFO + courseId, "");
     }
 
+    /** The number of running downloads, 0 when none runs. */
+    public static int getDownloadingNum() {
+        return getConfigInt(DOWNLOADING_NUM, 0);
+    }
+
+    /** Counts a download that starts running; returns how many run now. */
+    public static int downloadStarted() {
+        return changeDownloadingNum(1);
+    }
+
+    /** Counts off a download that finished, failed or was stopped; returns how many still run. */
+    public static int downloadEnded() {
+        return changeDownloadingNum(-1);
+    }
+
     /** Resets the count of running downloads (none run when the app starts). */
-    public static void clearDownloadingNum() {
+    public static synchronized void clearDownloadingNum() {
         config().edit().remove(DOWNLOADING_NUM).apply();
     }
+
+    /** Moves the count, never below 0: a download may end after the count was reset. */
+    private static synchronized int changeDownloadingNum(int change) {
+        int num = Math.max(0, getDownloadingNum() + change);
+        if (num == 0) {
+            clearDownloadingNum();
+        } else {
+            saveConfigInt(DOWNLOADING_NUM, num);
+        }
+        return num;
+    }
 }
